A folder records when it was last synced, but it offers no way to ask whether a sync is actually needed. Any code that wants to sync periodically has to read the raw timestamp and work out for itself that zero means "never synced". It also has to handle a timestamp later than the current time, and remember to skip folders that have no sync identifier. The folder should answer these questions itself: has it ever been synced, how long ago was that, and is it due for a sync given a minimum interval.

Today the folder carries `lastSyncDate` as a plain `long` with no initialiser, so it starts at 0. It is exposed only through `getLastSyncDate`, `setLastSyncDate` and `toString`. Whether the folder takes part in sync at all is decided by `isReadyForSync`, which returns true only when `getSyncUID()` is non-null and non-empty. Those two facts are never combined. The sync helper probably returns early when `isReadyForSync` is false, and any decision about timing has to be rebuilt from the raw number wherever it is needed.

The raw number has meanings a caller can easily miss. A value of 0 is not a real sync time; it means the folder has never been synced. If the device clock moves backwards, the stored value can also lie in the future. A caller computing `now - getLastSyncDate()` then gets a huge age for a never-synced folder, which happens to come out right, and a negative age after clock skew, which does not. These rules belong to the folder, next to the field they describe.

I want to name the "never synced" value instead of leaving it as an implicit default. I'll add a public constant equal to 0 and initialise `lastSyncDate` with it. The stored value and anything persisted through `getLastSyncDate` stay exactly as they are, so the database column keeps its meaning. Next to the setter I'll add a check for whether the folder has ever been synced, which means any value above the constant. I'll also add an age query that takes the current time as an argument. It returns -1 for a never-synced folder and otherwise the difference clamped at 0, so a future timestamp reads as "just synced" rather than a negative age.

The main query sits next to `isReadyForSync`, because it builds on it. It takes the current time and a minimum interval in milliseconds, and it works in this order. A folder that is not ready for sync is never due. A ready folder that has never been synced is always due. A non-positive interval makes every ready folder due. Otherwise the folder is due when its age is at least the interval, using `>=` so that an age exactly equal to the interval counts as due.

I pass the current time in rather than reading the system clock inside the model. The class is otherwise a plain data holder with no time dependency. Taking `now` as a parameter keeps it that way and makes the behaviour easy to test. A caller can still pass `System.currentTimeMillis()`.

I'm deliberately not touching `isGoogleSync`, even though it is also about sync. It depends on `gtaskId` and the "todo" type, not on `syncUID`, and mixing the two notions would change who counts as syncable. `isReadyForSync` stays the only gate, so the new query agrees with the check the sync helper already uses. I'm also leaving `toString` alone, since it already prints `lastSyncDate`.

Two examples. Take a folder with `syncUID` "abc", `lastSyncDate` 1000, `now` 5000 and an interval of 3000. Today the caller gets only the number 1000. With the new methods, the age is 4000 and the folder is due. With an interval of 5000 the same folder is not due. If `lastSyncDate` is 9000 with `now` 5000, the age is 0 instead of -4000, and the folder is not due for any positive interval. If `syncUID` is "", the folder is not due whatever its timestamp. If `syncUID` is "abc" and `lastSyncDate` is left at 0, it is due immediately.

Tests should pin down these cases. The never-synced result of -1 from the age query. The clamp to 0 for a future timestamp. The `>=` boundary, where an age equal to the interval is due. An interval of 0 or below with a ready folder. A null or empty `syncUID` overriding everything else. Nothing existing changes: the getters, setters, predicates and default values return what they do today, so current callers are unaffected.

@@ -14,7 +14,11 @@
 	private String fmtLastUpdateDate = "";
 	private String gtaskId = "";
 	private String syncUID = "";
-	private long lastSyncDate;
+	/**
+	 * Value of lastSyncDate for a folder that has not been synced yet.
+	 */
+	public static final long NEVER_SYNCED = 0L;
+	private long lastSyncDate = NEVER_SYNCED;
 	private boolean readonly = false;
 	private boolean secured = false;
 	private boolean selected;
@@ -115,6 +119,24 @@
 		this.lastSyncDate = lastSyncDate;
 	}
 	
+	/**
+	 * True once a sync time has been recorded; any value above NEVER_SYNCED counts.
+	 */
+	public boolean hasSyncedBefore() {
+		return lastSyncDate > NEVER_SYNCED;
+	}
+	
+	/**
+	 * Milliseconds between the last sync and now, or -1 when the folder has never been synced.
+	 * A last sync later than now gives 0 rather than a negative age.
+	 */
+	public long getMillisSinceLastSync(long now) {
+		if (!this.hasSyncedBefore()) {
+			return -1;
+		}
+		return Math.max(0, now - lastSyncDate);
+	}
+	
 	public boolean isReadonly() {
 		return readonly;
 	}
@@ -149,6 +171,21 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when the folder is set up for sync and its last sync is at least intervalMillis old.
+	 * A folder that is ready for sync but has never been synced is always due; a folder that is
+	 * not ready for sync never is. An interval of zero or less makes every ready folder due.
+	 */
+	public boolean isSyncDue(long now, long intervalMillis) {
+		if (!this.isReadyForSync()) {
+			return false;
+		}
+		if (!this.hasSyncedBefore() || intervalMillis <= 0) {
+			return true;
+		}
+		return this.getMillisSinceLastSync(now) >= intervalMillis;
 	}
 	
 	/**
